The arrows, dividers and rounded corner in the response speed ranking can contradict the state they stand for. A column arrow can keep an earlier sort direction when the title bean carries a sort column or order other than 0 or 1. The footer arrow looks the same whether a tap will expand or collapse the list. If the adapter has a header layout, the last-row styling lands on the wrong row. Each indicator should always match the current bean and the row's real place in the data, because users read sorting and list state from them.

The rows of this ranking tell the user three things without words: which column is sorted and in which direction, whether the footer opens or closes the list, and where the list ends. In convert, each of these can go wrong for its own reason. The common thread is that a visual is derived from something other than the full current state, so I treat them as one problem.

The sort arrows come first. With stype 0, the code sets img_rand_type_pub only if order is 0 or 1, and then puts the neutral icon on img_rand_type_rec. With stype 1 it does the mirror image. Any other order leaves the active arrow untouched, and any other stype leaves both untouched. In a recycling list, untouched means whatever the holder last displayed, or the layout's default if it is fresh.

A concrete case: a holder is bound with stype 0 and order 0, so the first column shows icon_rank_down. The same holder is then bound with stype 2 and order 0. Today neither image call runs, and the first column still claims a descending sort. After the change the first column is asked for its icon as unsorted, the second likewise, and both become icon_rand_normal.

The order gap behaves the same way. With stype 1 and order 5 on a holder that last showed icon_rank_up in the second column, the up arrow survives today. Neutral is the honest answer there, because the bean names no direction that the row knows how to draw. I considered treating every order other than 0 as ascending, but that would invent a direction from an unknown value.

The valid pairs have to come out exactly as they do now. For stype 1 and order 0 the second column shows icon_rank_down and the first shows icon_rand_normal, before and after. The same holds for the other three combinations of 0 and 1. Adding more else branches to the nested conditions would also close the gap, but it would repeat the neutral case four times. One small function that picks the icon for a column, called once per column, cannot skip a view.

The second problem is the last-row check. Both the title branch and the value branch compare helper.getAdapterPosition() with getData().size() - 1. The adapter position counts every row in the RecyclerView, including a header layout attached through the base adapter, while getData() holds only the items. The two numbers agree only when no such header exists.

Take five items with one header layout. The items sit at adapter positions 1 to 5, and the comparison looks for 4. The fourth item therefore gets teach_shape_l_white_bottom_c6 and loses its bottom divider, while the real last item at position 5 gets plain white and a divider. With the header count subtracted, position 5 becomes 4 and matches, and the fourth item becomes 3 and does not. Without a header layout the subtraction is zero, so position 4 is still the last of five.

The title row has the same flaw in view_line_top. If the title is the only item and a header layout sits above it, its adapter position is 1 while the comparison wants 0, so the divider stays although nothing follows it. Since both branches ask the same question, I want a single answer for it in one private method. Leaving two copies invites one of them to drift.

Comparing the item object with the last element of the list would avoid positions altogether, but it gives a false match if the same bean instance appears twice. Subtracting getHeaderLayoutCount() is closer to what the code already means. StaticalSystemFragment creates the adapter with null data and has the constructor unchanged; whether any screen attaches a header layout today still has to be checked. The adapter inherits that ability either way, so the arithmetic should be right. The null check on getData() moves into the shared method, so the guard stays, and a missing list simply means the row is not last.

The third problem is the footer. For expandType 1 the text is 点击查看更多 and the arrow is made visible. For any value other than 0 and 1 the text is 点击收起, and the arrow is made visible in exactly the same way. Nothing turns img_arrow_down, so the collapse state shows the same arrow as the expand state. Going by the view's name, its image probably points down, which is worth confirming in the layout, and a down arrow beside a collapse label points the wrong way.

Rotating the view is the smallest fix. A separate up image would need a new resource, and the rank icons belong to the sort columns, so borrowing one here would blur the two meanings. With expandType 2 the arrow turns by 180 degrees, and with expandType 1 it is set back to 0. That reset matters as much as the turn: the footer holder is rebound as the user toggles the list, and rotation persists on the view just as an image does. For expandType 0 the arrow is hidden, so its rotation has no effect, and the next visible state sets it anyway.

The texts, visibility rules and the click ids registered for children stay as they are, so a host listening for those taps should see no difference. What a user notices is limited to the neutral icon for unknown sort states, the turned arrow in the collapse state, and correct end-of-list styling under a header layout. The new methods and the rotation values stay private, because no other class has a reason to depend on them.

Some comments have to follow the behaviour. The one above the arrow logic documents the stale cases as a fact, which becomes false. The constructor's comment places the last-row checks in convert, and the footer's comment speaks only of visibility. The class comment already promises that arrows come only from the beans, which is the contract I want to make true, so I extend it to say that reused holders keep nothing.

A test should bind one holder twice, because a fresh holder hides the stale-state faults. For the title: bind stype 0 with order 0, then stype 2, and expect both icons neutral; also pin the four valid pairs. For the footer: bind expandType 2, then 1, and expect rotation 180 and then 0. For the values: five items with and without one header layout, expecting only the fifth to have its bottom divider gone. A title-only list under a header layout should have view_line_top gone as well.

@@ -5,7 +5,8 @@
  * calls convert for every row, which casts the item to the bean class matching that type. The
  * header and footer only register child click ids, so taps on the column tabs or the footer reach
  * whatever child-click listener the host sets on the adapter. The arrows and footer text shown
- * here come only from the state stored in the beans.
+ * here come only from the state stored in the beans and are set again on every bind, so a reused
+ * holder never shows the arrows of another state.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.adapter;
 
@@ -26,6 +27,10 @@
 
 public class ResponseSpeedAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Rotation of the footer arrow, whose image points down when it is not turned.
+    private static final float ARROW_ROTATION_DOWN = 0f;
+    private static final float ARROW_ROTATION_UP = 180f;
+
     /**
      * Item-type values that each item's getItemType must return, because convert chooses its cast
      * from the view type and a bean of another class under one of these types throws
@@ -37,7 +42,7 @@
 
     /**
      * Registers one layout per type. The base adapter keeps the passed list, and the last-row
-     * checks in convert read that same list through getData.
+     * check in isLastRow reads that same list through getData.
      */
     public ResponseSpeedAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -58,26 +63,12 @@
             // response time and average reflection submission time.
             helper.setText(R.id.tv_key_01, "阅读平均响应时间");
             helper.setText(R.id.tv_key_02,"心得提交平均时间");
-            // stype picks the sorted column. 0 sets the first column's arrow from order and resets
-            // the second to the neutral icon, and 1 does the reverse. For example, stype 1 with
-            // order 0 shows the down arrow on the second column. An order other than 0 or 1 leaves
-            // the active arrow as the holder last showed it, and any other stype changes neither
-            // icon.
-            if (stype == 0) {
-                if (order == 0) {
-                    helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-                    helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rank_up);
-                }
-                helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rand_normal);
-            } else if (stype == 1) {
-                if (order == 0) {
-                    helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_down);
-                } else if (order == 1) {
-                    helper.setImageResource(R.id.img_rand_type_rec, R.mipmap.icon_rank_up);
-                }
-                helper.setImageResource(R.id.img_rand_type_pub, R.mipmap.icon_rand_normal);
-            }
+            // stype picks the sorted column, 0 for the first and 1 for the second. Both arrows are
+            // set on every bind, so neither keeps what the holder last showed. For example, stype 1
+            // with order 0 shows the down arrow on the second column and the neutral icon on the
+            // first.
+            helper.setImageResource(R.id.img_rand_type_pub, sortIcon(stype == 0, order));
+            helper.setImageResource(R.id.img_rand_type_rec, sortIcon(stype == 1, order));
             // Registering both tab ids makes taps on either column header arrive as child clicks.
             helper.addOnClickListener(R.id.ll_pub_num_tab);
             helper.addOnClickListener(R.id.ll_receive_num_tab);
@@ -85,14 +76,7 @@
             // The top divider is hidden only when the header is itself the last row, which means
             // no value rows follow it. For example, data of just the header has size 1, so
             // position 0 hides the line.
-            if (getData() != null) {
-                int position = helper.getAdapterPosition();
-                if (position == getData().size() - 1) {
-                    helper.setGone(R.id.view_line_top, false);
-                } else {
-                    helper.setGone(R.id.view_line_top, true);
-                }
-            }
+            helper.setGone(R.id.view_line_top, !isLastRow(helper));
 
         } else if (helper.getItemViewType() == ResponseSpeedAdapter.TYPE_VALUE) {
             ResponseSpeedBean bean = (ResponseSpeedBean) item;
@@ -102,38 +86,59 @@
             helper.setText(R.id.tv_recive_value, bean.getStime());
 
 
-            if (getData()!=null){
-                int position = helper.getAdapterPosition();
-                // The last value row gets the bottom-rounded background and no bottom divider, and
-                // every other row gets plain white plus a divider. Both branches set the
-                // background, so a recycled holder never keeps the other style. For example, with
-                // 5 items, only position 4 takes the rounded shape.
-                if (position == getData().size()-1){
-                    helper.setGone(R.id.view_line_bottom,false);
-                    helper.setBackgroundRes(R.id.ll_item,R.drawable.teach_shape_l_white_bottom_c6);
-                }else {
-                    helper.setGone(R.id.view_line_bottom,true);
-                    helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext,R.color.white));
-                }
+            // The last value row gets the bottom-rounded background and no bottom divider, and
+            // every other row gets plain white plus a divider. Both branches set the background, so
+            // a recycled holder never keeps the other style. For example, with 5 items, only the
+            // item at index 4 takes the rounded shape.
+            if (isLastRow(helper)) {
+                helper.setGone(R.id.view_line_bottom,false);
+                helper.setBackgroundRes(R.id.ll_item,R.drawable.teach_shape_l_white_bottom_c6);
+            } else {
+                helper.setGone(R.id.view_line_bottom,true);
+                helper.setBackgroundColor(R.id.ll_item, ContextCompat.getColor(mContext,R.color.white));
             }
         } else if (helper.getItemViewType() == ResponseSpeedAdapter.TYPE_CLICK_MORE) {
             ClickMoreBean bean = (ClickMoreBean) item;
             TextView tv_content = (TextView) helper.getView(R.id.tv_add_more);
             ImageView img_arrow_down = (ImageView) helper.getView(R.id.img_arrow_down);
-            // expandType 0 shows "no data yet" with the arrow hidden. 1 shows "tap to see more".
-            // Every other value shows "tap to collapse". The arrow is visible in both of the last
-            // two cases.
+            // expandType 0 shows "no data yet" with the arrow hidden. 1 shows "tap to see more" with
+            // the arrow pointing down. Every other value shows "tap to collapse" with the arrow
+            // turned up. Both visible cases set the rotation, because it stays on a reused view.
             if (bean.getExpandType() == 0) {
                 tv_content.setText("暂无数据");
                 img_arrow_down.setVisibility(View.GONE);
             } else if (bean.getExpandType() == 1) {
                 tv_content.setText("点击查看更多");
+                img_arrow_down.setRotation(ARROW_ROTATION_DOWN);
                 img_arrow_down.setVisibility(View.VISIBLE);
             } else {
                 tv_content.setText("点击收起");
+                img_arrow_down.setRotation(ARROW_ROTATION_UP);
                 img_arrow_down.setVisibility(View.VISIBLE);
             }
             helper.addOnClickListener(R.id.ll_click_more);
         }
     }
+
+    /**
+     * Icon for one sortable column: down for order 0, up for order 1, and neutral when the column
+     * is not the sorted one or the order is neither of the two.
+     */
+    private int sortIcon(boolean sorted, int order) {
+        if (sorted && order == 0) {
+            return R.mipmap.icon_rank_down;
+        } else if (sorted && order == 1) {
+            return R.mipmap.icon_rank_up;
+        }
+        return R.mipmap.icon_rand_normal;
+    }
+
+    /**
+     * Whether the holder shows the last item of the data. Adapter positions count a header layout
+     * and getData does not, so the header is subtracted before comparing.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return getData() != null && position == getData().size() - 1;
+    }
 }
